On screen, a block insertion appears as the same small square whatever its scale and rotation, so a block turned by 90 degrees looks identical to one that is not, and a wrong value goes unnoticed until the drawing is opened elsewhere. Please make the insertion marker also show which way the block's own X and Y axes point and how long one block unit becomes after scaling. Printed output should keep the plain square, the square itself should stay as it is, and an insertion with scale 0 should show just the square.

The present draw2D sends exactly one thing to DrawUtil: a square of DRAW_SIZE, which is 4, at coordX and coordY. The comment above the call admits that scale and angle play no part in drawing. Yet writeToFile hands both values to DXFWriteUtil.writeInsert, so they matter in what gets saved. A user sees a marker that carries half of what the entity holds, and two insertions that differ only in rotation cannot be told apart on screen.

Drawing the real block contents would be the complete answer, but the comment on draw2D says the entity does not hold them, only the name. Resolving a name to its shapes would need a block table from elsewhere and is a much larger job. What this class can show on its own is the block's coordinate frame: where its origin lands, which way its axes run and how long a unit is. That is enough to spot a wrong rotation or an odd scale.

I want to draw that frame as rows of small dots rather than as lines. A line through Graphics2D would need screen coordinates, and therefore knowledge of how matrix is laid out and what upShift does to a position. DrawUtil.drawPoint already takes both along with drawing coordinates, and the square goes through it. If the dots use the same call with the same arguments, they probably follow zoom and shift exactly as the square does, and I do not have to repeat the projection here and risk the two drifting apart.

The geometry is the usual insertion transform: multiply by scale, rotate by angle, add the insertion point. I put it in toDrawing, which takes block coordinates relative to the block's base point and returns a Point2D.Double. The angle is in degrees; DXF2DMConvert multiplies getAngle() by Math.PI / 180.0, which agrees with that, so Math.toRadians is the right conversion. I take positive angles as counterclockwise from the X axis, which is the DXF convention for the rotation of an INSERT.

The two arms have to be distinguishable. The X arm gets four dots at a spacing of 0.25 block units, so its last dot sits at exactly one block unit and its distance from the square reads directly as the scale. The Y arm gets two dots at the same spacing and ends at half a unit. The dots are 2 in size against 4 for the square, so the insertion point remains the dominant mark and nobody mistakes the far end of an arm for the origin.

Take an insertion at (100, 200) with scale 2 and angle 90. Today it yields one square at (100, 200). With the new drawing the square is still there, the X arm has dots at (100, 200.5), (100, 201), (100, 201.5) and (100, 202), and the Y arm has dots at (99.5, 200) and (99, 200), give or take rounding in the cosine of 90 degrees. The long arm runs up the drawing and the short one to the left, which is what a quarter turn should look like.

Now take the same point with scale 1 and angle 0. Today the result is again one square at (100, 200), identical to the first case. Under the new lines the X arm runs through (100.25, 200) to (101, 200) and the Y arm has dots at (100, 200.25) and (100, 200.5). Both the turn and the halved length are visible side by side, and that difference is the whole point of the feature.

Scale 0 deserves its own branch. Every dot would land on the insertion point and pile up on the square without telling the user anything, so drawAxes returns at once and just the square shows. A negative scale needs no special treatment: the transform carries both arms to the opposite side of the insertion point, which is truthful for a uniform factor. It does look the same as a turn of 180 degrees, but in two dimensions those really are the same placement.

Printing is where I want to be careful. draw2D receives a printing flag, and the arms are a checking aid, not part of the drawing that somebody hands over. I therefore call drawAxes only when printing is false, so a printed sheet gets the same single square through the same call as now. I see no need for a user setting: the dots are small, and a switch would have to be stored and exposed in places well beyond this entity.

Colour needs nothing extra as long as the order is right. The arms are drawn after the square and before the original colour is put back, so they share the insertion's colour in both cases: the one set when colorNumber is not 256, and the one already current when it is. The signature of draw2D is untouched, so the call DXFLayer makes on each insertion compiles as before. The arms are also computed from scale and angle at each draw, so there is no extra state to keep in step with undo.

There is a limit I accept. The arm length is in drawing units, so when the user zooms far out the dots collapse onto the square and show little. A fixed pixel length would stay readable, but it would lose the scale and would need the screen projection I decided not to duplicate. Zooming in brings the arms out. If DXFLayer skips insertions whose point is outside the view, which still has to be checked, their arms vanish with them, and that seems acceptable.

For tests, toDrawing is the piece worth pinning, and it is package-visible so a test in the same package can reach it. The origin must map to the insertion point for any scale and angle; (1, 0) with scale 2 and angle 90 at (100, 200) must give (100, 202) within a small tolerance; and (0, 1) must give (98, 200), which catches a flipped sine. Drawing into an image twice, with printing true and then false, should show extra dots only in the second. The comments that describe the marker as a bare square have to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Block insertion entity that adds a block name, scale and rotation to the insertion point held by
- * DXFTuple. It draws only a marker, writes through DXFWriteUtil and restores these fields on undo.
+ * DXFTuple. It draws only a marker, with dots along the block's axes on screen, writes through
+ * DXFWriteUtil and restores these fields on undo.
  */
 package ixdefen.file.dxf;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 import java.io.PrintStream;
 import java.util.Hashtable;
 
@@ -28,6 +30,14 @@
 
 	/** 描画の大きさ(ピクセル) */
 	private static final int DRAW_SIZE = 4;
+	/** 軸を示す点の大きさ(ピクセル) */
+	private static final int AXIS_DOT_SIZE = 2;
+	/** 軸を示す点の間隔(ブロック座標) */
+	private static final double AXIS_DOT_SPACING = 0.25;
+	/** X軸の点の数　最後の点がブロック座標の1.0になる */
+	private static final int AXIS_X_DOTS = 4;
+	/** Y軸の点の数　X軸と区別するため短くする */
+	private static final int AXIS_Y_DOTS = 2;
 
 	/** ブロック名 */
 	private String blockName;
@@ -89,6 +99,7 @@
 
 	/**
 	 * ブロックの中身は持たないので挿入点を描く
+	 * 画面では尺度と回転角がわかるようにブロックの軸も描く　印刷では挿入点のみ
 	 */
 	void draw2D(Rect2d viewRect, boolean printing, double[][] matrix, Graphics2D g2d) {
 		Color colorOrig = null;
@@ -96,11 +107,53 @@
 			colorOrig = g2d.getColor();
 			g2d.setColor(DXFColor.getColor(colorNumber));
 		}
-		// A 4-pixel square marks the insertion point; scale and angle play no part in drawing.
+		// A 4-pixel square marks the insertion point, whatever the scale and angle.
 		DrawUtil.drawPoint(coordX, coordY, DrawUtil.POINT_SQUARE, DRAW_SIZE, upShift, matrix, g2d);
+		// The axes are an aid for checking on screen and are left out of printed output.
+		if (!printing) {
+			drawAxes(matrix, g2d);
+		}
 		if (colorOrig != null) {
 			g2d.setColor(colorOrig);
 		}
+	}
+
+	/**
+	 * ブロックのX軸とY軸を点列で描く　長さは尺度、向きは回転角による
+	 */
+	private void drawAxes(double[][] matrix, Graphics2D g2d) {
+		// With scale 0.0 every dot would fall on the insertion point and show no direction.
+		if (scale == 0.0) {
+			return;
+		}
+		for (int i = 1; i <= AXIS_X_DOTS; i++) {
+			drawAxisDot(toDrawing(i * AXIS_DOT_SPACING, 0.0), matrix, g2d);
+		}
+		for (int i = 1; i <= AXIS_Y_DOTS; i++) {
+			drawAxisDot(toDrawing(0.0, i * AXIS_DOT_SPACING), matrix, g2d);
+		}
+	}
+
+	/**
+	 * 軸を示す点をひとつ描く
+	 */
+	private void drawAxisDot(Point2D.Double p, double[][] matrix, Graphics2D g2d) {
+		DrawUtil.drawPoint(p.x, p.y, DrawUtil.POINT_SQUARE, AXIS_DOT_SIZE, upShift, matrix, g2d);
+	}
+
+	/**
+	 * ブロックの基点からの座標を図面の座標に変換する
+	 * 尺度をかけ、回転角だけ左回りに回し、挿入点に移す
+	 */
+	final Point2D.Double toDrawing(double blockX, double blockY) {
+		double angleRad = Math.toRadians(angle);
+		double cos = Math.cos(angleRad);
+		double sin = Math.sin(angleRad);
+		double scaledX = blockX * scale;
+		double scaledY = blockY * scale;
+		return new Point2D.Double(
+				coordX + scaledX * cos - scaledY * sin,
+				coordY + scaledX * sin + scaledY * cos);
 	}
 
 	public void writeToFile(String layerName, Decimals decimals, PrintStream ps) {
